Cancelling the playlist manager does not reliably cancel the work in progress. A load that is cancelled near its end has already been handed to AudioService and briefly recorded as FRESH before it is reported as CANCELLED_LOADING, so AudioService can end up holding a playlist that the service says was never loaded. A cancel that arrives just as a load or expansion is starting can miss the new work entirely: an expansion then completes, replaces the current playlist and may even save it. A cancelled load or expand should have no effect on AudioService, the stored status or the current playlist.

Today a LOAD request calls loadPlaylist, and only afterwards does onHandleIntent ask whether anything was cancelled. On a fresh file, loadPlaylist itself calls loader.toPlaylist, records FRESH through setStatus and calls AudioService.onPlaylistLoaded. The comments in both places admit this: the playlist is handed to AudioService "before onHandleIntent checks for cancellation", and the cancel check "then overrides the status". So a cancel that lands while the file is read produces this sequence: the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService has the playlist, while currentPlaylist keeps its old value and the caller receives a BROADCAST_ERROR.

That is inconsistent in two ways. Anyone polling readStatus can see FRESH for a load that ends up cancelled, because setStatus commits to preferences synchronously. More importantly, AudioService and the manager disagree about which playlist is current. The fix for this half is to make loadPlaylist a pure reader. It returns the playlist or null and records only the failure reasons: STALE, NOT_FOUND and ERROR_LOADING. The success side effects move into onHandleIntent, behind the cancel check: record FRESH, notify AudioService, replace currentPlaylist and send the loaded broadcast, in that order. The order mirrors the expand path, where AudioService.onPlaylistExpanded also runs before currentPlaylist is replaced.

The second problem is a window at the start of each request. onStartCommand sets cancelled and then cancels whatever loader and expander fields hold at that moment. loadPlaylist assigns a brand-new PlaylistLoader to loader, and the expand branch assigns a brand-new PlaylistBuilder to expander. If the cancel arrives before that assignment, it cancels the previous object, or nothing when the field is still null. The new object then runs uncancelled.

For a load, the cancelled flag is still caught afterwards in onHandleIntent. But the file has already been read and, today, AudioService has already been told. For an expand, the early "if (cancelled)" check sits before the builder is created. The check after the build looks only at expander.isCancelled(). So a cancel arriving between those two points is lost completely. The expansion is reported as EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, and with saveAfterExpanding the result is written to disk.

Both fields and the flag are volatile, which lets me close the window without locks. onStartCommand writes cancelled and then reads the field. The worker writes the field and then reads cancelled. Under volatile ordering at least one side sees the other's write. Either onStartCommand finds the new loader or builder and cancels it, or the worker finds cancelled set right after assigning. So in loadPlaylist, right after the new loader is assigned, I check cancelled and return null without reading anything. In the expand branch, right after the new builder is assigned, I check cancelled. If it is set, I call expander.cancel() and skip addTracks and build. The check after the build must then also treat the flag as a cancel, so it becomes cancelled or expander.isCancelled(). Without that, a skipped build would leave newPlaylist null and be misreported as ERROR_EXPANDING.

I considered moving the whole cancel handling onto the worker thread or adding a lock around the field assignments. The file's design is deliberate, though: a CANCEL is handled in onStartCommand precisely so that it does not wait behind the running request. A lock would also have to be held across loader.load and the builder's work, which defeats that. Re-checking the volatile flag after each assignment is the smallest change that fits the existing pattern. It is the same pattern the expand branch already uses at its start.

The LOAD branch builds its cancel condition from three parts: the flag, the loader's state and the expander's state. I am pulling that condition into a small private helper named isCancelRequested, so the branch reads clearly once the success path grows. I keep the expander term in it. A builder cancelled by onDestroy while a queued load still runs should still make that load report cancelled, as it does now. For expand I spell the condition out with only the flag and the builder. A loader left over from an earlier load has nothing to do with the expansion.

Now two cases with concrete values. Take a LOAD for a file whose timestamp is an hour old, with maxAgeMillis of 86400000, and a cancel arriving while loader.load is reading. Suppose the cancel lands just after loader.load returns and before the staleness test. Today loader.isCancelled() is now true, so the fresh branch is skipped; the status stays LOADING and then becomes CANCELLED_LOADING. Now suppose the cancel lands after toPlaylist. Today that sequence records FRESH, calls AudioService.onPlaylistLoaded with the playlist, then records CANCELLED_LOADING and sends BROADCAST_ERROR with the filename. With the new lines, loadPlaylist returns the playlist and leaves the status at LOADING. isCancelRequested is true, so the status goes straight to CANCELLED_LOADING, the same error broadcast goes out, and AudioService is never called.

For the expand case, take an EXPAND request while expander is still null because no expansion ran before. The cancel arrives after the early check but before the assignment. onStartCommand sets cancelled and finds no expander to cancel. Today the builder runs to completion, the status becomes EXPANDED, AudioService gets the new playlist, currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED is sent. With the new lines, the worker sees cancelled right after the assignment, cancels the builder, builds nothing, and records CANCELLED_EXPANDING. broadcastError then names current.id as the playlist id, and nothing is saved.

Some edge cases stay as they are. A cancel that arrives after the final check has passed still counts as arriving after the work finished. For a load, that means AudioService is notified and the loaded broadcast goes out. For an expand, EXPANDED is kept and a requested save still runs. I am deliberately not adding cancellation to savePlaylist. onDestroy already exempts a running save, and the status set has no cancelled-saving value to report it with. A null or empty filename still ends in ERROR_LOADING before any loader is made. STALE, NOT_FOUND and ERROR_LOADING are still recorded inside loadPlaylist, so the BROADCAST_PLAYLIST_NOT_LOADED path still carries the reason in EXTRA_STATUS.

That last point needs care. loadPlaylist now returns null in one more case: the early return when cancelled is already set. It can also leave the status at LOADING. But every null return that keeps LOADING coincides with either the flag or a cancelled loader. isCancelRequested is checked first, so the NOT_LOADED broadcast can never carry LOADING as its reason.

Several comments become false and need mending. The header paragraph gains a sentence saying a cancelled load or expand leaves currentPlaylist and AudioService untouched. The note on the cancelled field explains why it is re-checked after each new loader or builder is assigned. The loadPlaylist javadoc must say that it neither records FRESH nor notifies AudioService. The comments in the LOAD branch and at the expand's final check must describe the new order rather than admit the old one.

A test should pin down three things. First, a load whose loader reports cancelled after reading never calls AudioService.onPlaylistLoaded, and the stored status goes from LOADING directly to CANCELLED_LOADING. Second, with cancelled set before a LOAD is handled, loader.load is never called. Third, an expand whose flag is set after the early check but with no builder cancelled ends with CANCELLED_EXPANDING, an unchanged getCurrentPlaylist and no save. The successful load should still produce FRESH, one AudioService notification, a replaced currentPlaylist and the loaded broadcast, in that order.

@@ -5,7 +5,8 @@
  * helpers. A successful load or expand replaces the static currentPlaylist. A later expand uses
  * that playlist as its source, and a later save writes it out. Cancel intents act in
  * onStartCommand, before they reach the queue: they set a flag and cancel the active loader or
- * builder, so the queued work ends with a CANCELLED status.
+ * builder, so the queued work ends with a CANCELLED status. A cancelled load or expand leaves
+ * both currentPlaylist and AudioService untouched.
  */
 package com.Torlarel;
 
@@ -100,7 +101,9 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true and never reset within this instance.
+     * Only ever set to true and never reset within this instance. A cancel that arrives before a
+     * request has assigned its new loader or builder reaches only the previous one, so load and
+     * expand also check this flag once the new one is in place.
      */
     private volatile boolean cancelled;
 
@@ -192,19 +195,22 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // loadPlaylist may already have set FRESH and notified AudioService. The
-                    // cancel check below then overrides the status and sends an error instead of a
-                    // loaded broadcast.
+                    // loadPlaylist only reads the file. FRESH is recorded and AudioService is
+                    // notified below, after the cancel check, so a cancelled load leaves both the
+                    // stored status and AudioService untouched.
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Don't load a playlist after being cancelled
-                    if((cancelled) ||
-                            ( (loader != null) && (loader.isCancelled()) ) ||
-                            ( (expander != null) && (expander.isCancelled()) ) ) {
+                    if(isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                     else
                     if(playlist != null) {
+                        setStatus(PlaylistStatus.FRESH);
+                        // AudioService hears of the playlist before currentPlaylist is replaced
+                        // and before the loaded broadcast is sent, in the same order as for an
+                        // expansion.
+                        AudioService.onPlaylistLoaded(playlist);
                         if(playlist != null) {
                             Intent localIntent = new Intent();
                             localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -264,7 +270,12 @@
                             // The builder starts from the current id and name, so the expanded
                             // playlist keeps the same id in the broadcasts.
                             expander = new Playlist.PlaylistBuilder(current.id, current.name);
-                            if (expander != null) {
+                            // A cancel that arrived after the check above but before this
+                            // assignment reached only the previous builder, if any. The new
+                            // builder is cancelled here and no tracks are added.
+                            if ((expander != null) && (cancelled)) {
+                                expander.cancel();
+                            } else if (expander != null) {
                                 // The four resource ids default to 0 when missing. The arrays are
                                 // passed to addTracks in the order files, titles, descriptions,
                                 // types.
@@ -285,8 +296,9 @@
                             }
                         }
                     }
-                    // Don't expand a playlist after being cancelled
-                    if((expander != null) && (expander.isCancelled())) {
+                    // Don't expand a playlist after being cancelled, whether the cancel reached
+                    // the builder or only set the flag
+                    if((cancelled) || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if(newPlaylist != null) {
@@ -331,14 +343,31 @@
     }
 
     /**
+     * True once a cancel has been requested for this instance, or once the loader or builder
+     * currently held has been cancelled.
+     */
+    private boolean isCancelRequested() {
+        return (cancelled) ||
+                ( (loader != null) && (loader.isCancelled()) ) ||
+                ( (expander != null) && (expander.isCancelled()) );
+    }
+
+    /**
      * Returns a playlist only when the load succeeds, is not cancelled and is fresh enough; in
-     * every other case it returns null with the reason in status.
+     * every other case it returns null, with the reason in status unless the load was cancelled.
+     * It neither records FRESH nor notifies AudioService: the caller does both once its own
+     * cancel check has passed.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if(loader != null) {
+            // A cancel that arrived before the new loader was assigned reached only the previous
+            // one, so nothing is read at all.
+            if(cancelled) {
+                return null;
+            }
             try {
                 // The time is taken before loading, so the age is measured from the start of the
                 // request.
@@ -355,10 +384,6 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified here, before onHandleIntent checks for
-                        // cancellation.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
